Failing a batch of processed data lines today means giving one message for the whole batch. When a dispatcher checks many lines and each fails for its own reason, the caller must either lose the detail or split the batch and call the service once per reason. The service should accept one failure message per line and record each line with its own reason, returning results in line order.

The interface offers a single way to mark lines as failed. updateBpDataLineColFail takes an array of BOBpDataLineBean and one String msg, and its comment says that one message covers every line in item and that the returned long array comes back from the DAO as is. That suits a batch that fails for a single cause. It does not suit line-by-line validation, where one line has a bad date and the next lacks a customer. A caller that wants to keep those reasons has to build single-element arrays itself and stitch the results together. Most callers probably will not bother and will pass a generic message.

I want a call that takes the lines together with a parallel String array, where msgs[i] belongs to item[i]. I can only touch the interface, and BpSVImpl must keep compiling, so the new call has to be a default method built on updateBpDataLineColFail. That needs no new DAO work and keeps the existing failure path as the only place that writes. I will not overload the existing name with a String[] parameter. A call that passes a null literal as the message would then become ambiguous between String and String[], so the method gets its own name, updateBpDataLineColFailByLine.

I do not want one DAO round trip per line, so neighbouring lines with an equal message go in one call. Objects.equals handles null messages. I group only consecutive runs rather than collecting all equal messages into a map. Consecutive runs keep the joined result in the order of item, and callers probably pair the returned values with their lines by position. Each run is cut out with Arrays.copyOfRange, its result goes into a list, and the parts are copied into one long array at the end. If a part comes back null it adds nothing to the joined array, because I do not know that the DAO never returns null. Whether all the calls share one transaction depends on how the service is wired, probably as it does today for a single call.

Mismatched lengths are a caller error. Guessing which message belongs to which line would record wrong reasons, so the method throws IllegalArgumentException and names both lengths. An empty item with an empty msgs makes no DAO call and returns an empty array. The existing single-message method and every current caller stay exactly as they are. The change adds imports for ArrayList, Arrays, List and Objects next to the existing java.util.Map import.

Take items A, B, C with messages "bad date", "bad date", "no cust". Today the caller gets either one call with a single message for all three, or three hand-written calls. With the new method there are two calls, A and B with "bad date" and then C with "no cust". The result is the first call's array followed by the second's. Items A, B with messages "x", "y", "x" instead fail fast: the lengths are 2 and 3, so IllegalArgumentException is thrown before anything is written. A test should pin down the run grouping, the result order, null messages grouping together, the empty case and the length check.

@@ -19,7 +19,11 @@
 import com.jalnovia.appframe.ext.exeframe.bp.po.BpCol;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface IBpSV {
 
@@ -54,6 +58,39 @@
      * One message covers every line in item; the returned array is passed back from the DAO as is.
      */
     public long[] updateBpDataLineColFail(BOBpDataLineBean[] item, String msg) throws Exception;
+
+    /**
+     * Marks each line as failed with its own message, msgs[i] belonging to item[i]. Neighbouring
+     * lines with an equal message go to updateBpDataLineColFail together; the arrays it returns are
+     * joined in the order of item.
+     */
+    public default long[] updateBpDataLineColFailByLine(BOBpDataLineBean[] item, String[] msgs) throws Exception {
+        if (item.length != msgs.length) {
+            throw new IllegalArgumentException("item and msgs differ in length: " + item.length + " != " + msgs.length);
+        }
+        List<long[]> parts = new ArrayList<long[]>();
+        int total = 0;
+        int start = 0;
+        while (start < item.length) {
+            int end = start + 1;
+            while (end < item.length && Objects.equals(msgs[start], msgs[end])) {
+                end++;
+            }
+            long[] part = updateBpDataLineColFail(Arrays.copyOfRange(item, start, end), msgs[start]);
+            if (part != null) {
+                parts.add(part);
+                total += part.length;
+            }
+            start = end;
+        }
+        long[] joined = new long[total];
+        int pos = 0;
+        for (long[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
+    }
 
     public BpCol[] getDataColByDataLineId(long dataLineId) throws Exception;
 
